The ad unit id getters are meant to return an empty string when there is no usable id. That only happens when a key was never stored. The ids come straight from the server response and are stored as given. A missing id that arrives as the text "null", or an id with stray spaces, is kept and later handed to the ad views as if it were a real placement. Values saved this way by earlier runs have the same problem. All seven ad unit ids should read back trimmed, and "null" or blank values should read back as empty.

Today each ad unit id setter, from setFbInterstitial through setBannerAdId, passes its argument unchanged to editor.putString and commits. Each matching getter reads the key with an empty-string default. So the empty string is the only "no id" signal this class gives, and it appears only for a key that was never written. Whatever text a setter received, it is returned exactly.

The values are probably taken from a JSON response with object.getString, as the main activity does for fb_banner and fb_interstitial. With org.json, a JSON null read through getString comes back as the four-letter text "null", not as a Java null. That text gets stored, and getFbInterstitial then returns "null". The adapters pass that straight into new InterstitialAd, and the banner screens pass getFbBanner into a new AdView. Leading or trailing whitespace in an id also survives into the ad request. A real Java null is already safe: putString with null removes the key, so the getter falls back to "".

I could fix this in the callers, but there are several of them across activities and adapters. Each one would have to repeat the check, and any new caller could miss it. This class owns the keys and the empty default, so it is the right place to decide what "no id" means. I want one private normaliser that turns null into "", trims the text, and maps a trimmed value equal to "null" (ignoring case) to "". Every ad id setter stores through it, and every ad id getter returns its result.

The getters need it too, not only the setters. Ids written by earlier runs stay in the file until the next server refresh overwrites them. If only the setters changed, a device that already holds "null" would keep handing it out. Running the stored value through the same normaliser on read costs nothing and covers that case. For a key that was never set, the default "" passes through unchanged.

I keep the scope to the seven ad unit id keys. The device id setter also names its parameter aid, but it is not an ad id, and the md5 digest is built from getDeviceId().trim(). I leave it alone, along with the token, pst, Object, app details and every boolean and int flag. Their keys, defaults and commit behaviour stay exactly as they are. Key names do not change either, so nothing already saved is orphaned. The header comment gains a sentence saying that ad ids are trimmed and that null or "null" ids count as empty.

Here are two examples. The server sends fb_interstitial as JSON null, so the caller stores "null". Today getFbInterstitial returns "null". With the normaliser, the stored value is "" and the getter returns "". If an older run already wrote "null", the new getter still returns "". Now the server sends a banner id padded as "  12_34  ". Today getBannerAdId returns it with both runs of spaces. Afterwards it returns "12_34", both from a fresh write and from an old stored value.

There are edge cases. A value of only whitespace trims to "" and stays "". Text such as "NULL" or " Null " is also treated as empty, because the check runs after trimming and ignores case. An id that merely contains the letters null inside a longer string is kept, since only an exact match is dropped. Returning "" for a Java null, instead of removing the key, looks the same to every getter.

A test should store "null", " NULL ", a padded real id, a blank string and a Java null through each ad id setter, then check the getters return "", "", the trimmed id, "" and "". It should also write "null" straight into the preferences, skipping the setter, and confirm the getter still returns "". Finally, getObject should still return "Null" when unset, and getDeviceId should still return untrimmed text.

@@ -4,7 +4,8 @@
  * setter writes one key through the shared editor and commits at once, so the value is on disk
  * when the setter returns. Each getter reads one key with its own default. Instances opened on the
  * same file see each other's committed values, which lets SendRequest read the token and pst
- * through its own instance.
+ * through its own instance. Ad unit ids are trimmed, and a null or literal "null" id is treated
+ * as an empty string, both when it is stored and when it is read back.
  */
 package com.evlerex.statusvideo.love.utility;
 
@@ -35,6 +36,22 @@
 
     }
 
+    /**
+     * Ad unit ids come straight from the server response. A missing id can arrive as null or as
+     * the text "null", and ids may carry stray whitespace; all of these become an empty string,
+     * the same value the getters return for an unset key.
+     */
+    private String cleanAdId(String aid) {
+        if (aid == null) {
+            return "";
+        }
+        String trimmed = aid.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
 
     public void setpst(String pst) {
         editor.putString("pst", pst);
@@ -63,32 +80,32 @@
     }
 
     public void setFbInterstitial(String aid) {
-        editor.putString("fb_interstitial", aid);
+        editor.putString("fb_interstitial", cleanAdId(aid));
         editor.commit();
     }
 
     public String getFbInterstitial() {
-        String aid = pref.getString("fb_interstitial", "");
+        String aid = cleanAdId(pref.getString("fb_interstitial", ""));
         return aid;
     }
 
     public void setFbNativeBanner(String aid) {
-        editor.putString("fb_native_banner", aid);
+        editor.putString("fb_native_banner", cleanAdId(aid));
         editor.commit();
     }
 
     public String getFbNativeBanner() {
-        String aid = pref.getString("fb_native_banner", "");
+        String aid = cleanAdId(pref.getString("fb_native_banner", ""));
         return aid;
     }
 
     public void setFbBanner(String aid) {
-        editor.putString("fbBanner", aid);
+        editor.putString("fbBanner", cleanAdId(aid));
         editor.commit();
     }
 
     public String getFbBanner() {
-        String aid = pref.getString("fbBanner", "");
+        String aid = cleanAdId(pref.getString("fbBanner", ""));
         return aid;
     }
     public void setShowRatePopup(boolean showRate) {
@@ -126,39 +143,39 @@
     }
 
     public void setInterstitialVideoAdId(String interstitialVideoAdId) {
-        editor.putString("interstitialVideoAdId",interstitialVideoAdId);
+        editor.putString("interstitialVideoAdId",cleanAdId(interstitialVideoAdId));
         editor.commit();
     }
     public String getInterstitialVideoAdId() {
-        String aid = pref.getString("interstitialVideoAdId", "");
+        String aid = cleanAdId(pref.getString("interstitialVideoAdId", ""));
         return aid;
     }
 
     public void setRewardVideoId(String rewardVideoId) {
-        editor.putString("rewardVideoId",rewardVideoId);
+        editor.putString("rewardVideoId",cleanAdId(rewardVideoId));
         editor.commit();
     }
     public String getRewardVideoId() {
-        String aid = pref.getString("rewardVideoId", "");
+        String aid = cleanAdId(pref.getString("rewardVideoId", ""));
         return aid;
     }
 
     public void setInterstitialAdId(String aid) {
-        editor.putString("interstitialAdId",aid);
+        editor.putString("interstitialAdId",cleanAdId(aid));
         editor.commit();
     }
     public String getInterstitialAdId() {
-        String aid = pref.getString("interstitialAdId", "");
+        String aid = cleanAdId(pref.getString("interstitialAdId", ""));
         return aid;
     }
 
 
     public void setBannerAdId(String aid) {
-        editor.putString("BannerAdId",aid);
+        editor.putString("BannerAdId",cleanAdId(aid));
         editor.commit();
     }
     public String getBannerAdId() {
-        String aid = pref.getString("BannerAdId", "");
+        String aid = cleanAdId(pref.getString("BannerAdId", ""));
         return aid;
     }
 
